Clean up how the table element hands out its cell formats, hyperlinks and highlights. The three getters each spell out the same steps to set up an empty attribute on first use, and the long qualified type names are repeated through the getters, setters and `clone()`, so the small differences that matter are hard to see. The first-use rule should be stated once, and these members should read plainly. This is a tidy-up only: the public methods, the attribute names, when an empty attribute is stored and what a copied element holds must all stay as they are.

The three getters `getFormatAttr`, `getHyperlinkAttr` and `getHighlightAttr` have the same body. Each one reads an attribute by name, checks it for null, stores a newly made object under the same name if there was none, and returns the result with a cast. Only two things really vary between them: the name, which is "format", "links" or "highlights", and the class that is made. Everything else is copied text.

The copying has a concrete cost. The name stands twice in each getter, once in the read and once in the store, and a third time in the setter. If someone copies a getter for a fourth kind of cell attribute and changes the name in only one of the first two spots, the getter reads one slot and fills another. It then returns a fresh empty object on every call, and whatever a caller puts into that object is lost without any error. Nothing in the present lines is wrong in that way, but the shape invites it.

The second source of noise is the type names. `fendato.report.internal.table.TableFormatAttr` and its two siblings are written out in full in every return type, constructor call, cast and parameter, and again in `clone()`, where two of the three statements have to be broken over two lines because of it. Importing the three classes removes that. The signatures mean exactly the same types afterwards, so callers compile and link as before.

For the shared rule I want one private method that takes the attribute name and a way to make the default. It reads the attribute, and if that gives null it makes the default, stores it under the same name and returns it. Each getter then comes down to its name, its class and its cast. I keep the helper returning `Object` and leave the cast in each getter, because `getAttr` is already used that way here. A generic return type would only move the cast into the helper as an unchecked one, and a wrong object in the slot would then fail in a less obvious spot.

The way to make the default is a `Supplier`, passed as a constructor reference. The simpler looking choice is to pass a ready object, as in handing over `new TableFormatAttr()`, but that would build an object on every read only to drop it whenever the attribute is already set. Passing a `Class` and instantiating it reflectively would bring checked exceptions into what is now a plain constructor call. The supplier keeps the current timing: the constructor runs only when the slot is empty. It does need Java 8 as the source level, which the build probably has, but that is worth a check first.

Take an element on which nothing has been set under "format". Today the first `getFormatAttr()` reads null, makes a `TableFormatAttr`, stores it and returns it, and a second call reads that stored object and returns the same one. With the helper, the first call reads null, asks the supplier for a `TableFormatAttr`, stores it under "format" and returns it, and the second call again returns the same object. That identity matters, because the attributes are changed in place, as the comment in `clone()` says, so a caller must be given the stored object and not a look-alike.

Now take an element where `setHyperlinkAttr` was given some object X. The present getter reads X from "links", skips the null branch and returns X. The new one does the same, and the supplier is never called. If the setter is given null, the slot probably reads as null afterwards, and both versions then make and store a new empty attribute on the next read. No caller can tell the difference. The property views for alignment and highlights and the `TableResizer` all call these getters, so the lazy behaviour is something they may well lean on.

In `clone()` I change only the casts. The three getters are still called on the source element, which means that copying an element with no formats still stores an empty attribute on the source as a side effect, and then gives the copy its own. One could argue for copying only what exists, but that would change what the source holds after a copy, and this work is meant to change nothing observable. The order of formats, then links, then highlights stays too.

I leave other qualified names alone, such as `fendato.report.Hyperlink` in the method just after the highlight setter and `fendato.report.FreehandLayout` further down in `clone()`. They have no part in the first-use rule, and sweeping them up would blur the purpose. The helper stays private, so `FormElementDef`, which extends this class, gains no new member to depend on.

A test should pin down three things for each of the three attributes. A new element returns a non-null attribute, and the same instance on a second call. An attribute handed to the setter comes back as that same instance. A cloned element returns an attribute that is a different instance from the one on its source. It should also read all three from a single element, so that a mixed-up name between them would show up as a failed cast.

@@ -6,8 +6,13 @@
 import fendato.report.TableElement;
 import fendato.report.TableLens;
 import fendato.report.internal.binding.BindingAttr;
+import fendato.report.internal.table.TableFormatAttr;
+import fendato.report.internal.table.TableHighlightAttr;
+import fendato.report.internal.table.TableHyperlinkAttr;
 import fendato.report.lens.DefaultTableLens;
 import fendato.report.style.TableStyle;
+
+import java.util.function.Supplier;
 
 /**
  * A table element: its data (a table lens) and its style.
@@ -38,52 +43,47 @@
    /**
     * The formats of the table's cells by data path (empty at first).
     */
-   public fendato.report.internal.table.TableFormatAttr getFormatAttr() {
-      Object attr = getAttr("format");
+   public TableFormatAttr getFormatAttr() {
+      return (TableFormatAttr) getOrCreateAttr("format", TableFormatAttr::new);
+   }
+
+   public void setFormatAttr(TableFormatAttr attr) {
+      setAttr("format", attr);
+   }
+
+   /**
+    * The hyperlinks of the table's cells by data path (empty at first).
+    */
+   public TableHyperlinkAttr getHyperlinkAttr() {
+      return (TableHyperlinkAttr) getOrCreateAttr("links", TableHyperlinkAttr::new);
+   }
+
+   public void setHyperlinkAttr(TableHyperlinkAttr attr) {
+      setAttr("links", attr);
+   }
+
+   /**
+    * The highlights of the table's cells by data path (empty at first).
+    */
+   public TableHighlightAttr getHighlightAttr() {
+      return (TableHighlightAttr) getOrCreateAttr("highlights", TableHighlightAttr::new);
+   }
+
+   public void setHighlightAttr(TableHighlightAttr attr) {
+      setAttr("highlights", attr);
+   }
+
+   /**
+    * Get an attribute of the element; if it has none, a new one is made and kept first.
+    */
+   private Object getOrCreateAttr(String name, Supplier<?> maker) {
+      Object attr = getAttr(name);
 
       if(attr == null) {
-         setAttr("format", attr = new fendato.report.internal.table.TableFormatAttr());
-      }
-
-      return (fendato.report.internal.table.TableFormatAttr) attr;
-   }
-
-   public void setFormatAttr(fendato.report.internal.table.TableFormatAttr attr) {
-      setAttr("format", attr);
-   }
-
-   /**
-    * The hyperlinks of the table's cells by data path (empty at first).
-    */
-   public fendato.report.internal.table.TableHyperlinkAttr getHyperlinkAttr() {
-      Object attr = getAttr("links");
-
-      if(attr == null) {
-         setAttr("links", attr = new fendato.report.internal.table.TableHyperlinkAttr());
-      }
-
-      return (fendato.report.internal.table.TableHyperlinkAttr) attr;
-   }
-
-   public void setHyperlinkAttr(fendato.report.internal.table.TableHyperlinkAttr attr) {
-      setAttr("links", attr);
-   }
-
-   /**
-    * The highlights of the table's cells by data path (empty at first).
-    */
-   public fendato.report.internal.table.TableHighlightAttr getHighlightAttr() {
-      Object attr = getAttr("highlights");
-
-      if(attr == null) {
-         setAttr("highlights", attr = new fendato.report.internal.table.TableHighlightAttr());
-      }
-
-      return (fendato.report.internal.table.TableHighlightAttr) attr;
-   }
-
-   public void setHighlightAttr(fendato.report.internal.table.TableHighlightAttr attr) {
-      setAttr("highlights", attr);
+         setAttr(name, attr = maker.get());
+      }
+
+      return attr;
    }
 
    public fendato.report.Hyperlink getHyperlink(String column) {
@@ -292,11 +292,9 @@
    public Object clone() {
       TableElementDef elem = (TableElementDef) super.clone();
       // the cell formats, links and highlights are changed in place: a copy keeps its own
-      elem.setFormatAttr((fendato.report.internal.table.TableFormatAttr) getFormatAttr().clone());
-      elem.setHyperlinkAttr(
-         (fendato.report.internal.table.TableHyperlinkAttr) getHyperlinkAttr().clone());
-      elem.setHighlightAttr(
-         (fendato.report.internal.table.TableHighlightAttr) getHighlightAttr().clone());
+      elem.setFormatAttr((TableFormatAttr) getFormatAttr().clone());
+      elem.setHyperlinkAttr((TableHyperlinkAttr) getHyperlinkAttr().clone());
+      elem.setHighlightAttr((TableHighlightAttr) getHighlightAttr().clone());
 
       if(getFreehandLayout() != null) {
          elem.setFreehandLayout((fendato.report.FreehandLayout) getFreehandLayout().clone());
